The order details we get from the platform describe the pickup and the drop-off only as loose text: street address and door number sit in separate fields, and coordinates are strings. Anyone who needs a full address or a position has to join and parse these alone. An order should offer, for each end of the trip, one full address line with blank parts skipped, and a numeric position, plus the straight-line distance in metres between the two. A missing, non-numeric, out-of-range or all-zero position must read as absent, not fail. Existing properties and the JSON form stay as they are.

The order object is a plain holder for what the platform sends. Lombok's Data annotation generates the accessors, and the members I am concerned with are all strings: pick_lng, pick_lat and lng for coordinates, address_num and pick_address_num for the door numbers, km_distance for the platform's own distance figure. Nothing in the class relates those values to each other, so the object knows both ends of a delivery but can only hand them out in pieces.

That is awkward for whoever consumes it. The laiqu service takes this object out of the find-order response, so any code there that wants to show where a rider is headed has to remember that the door number is a separate property. Any code that wants a position has to parse two strings and decide alone what an empty one means. Those decisions belong with the fields, because they depend only on what the fields hold.

I want to add behaviour without touching the data. Changing pick_lat and its neighbours to a numeric type would alter the generated getters and setters, and a blank or malformed value could then fail or change meaning while the response is being read. Keeping the strings and deriving values on demand leaves every current accessor alone and confines bad input to the moment someone asks for a position.

Naming matters more than usual here. The class carries both fastjson and Jackson annotations, and both libraries by default turn public methods starting with get or is into properties. If I called the new methods getFullAddress or getPickPoint, they would start to appear in serialized output. So I name them fullAddress, fullPickAddress, pickPoint, deliverPoint and straightLineMeters. They need no ignore annotations, and Lombok's generated equals and toString work from instance fields, so they are unaffected too.

For the addresses, both methods go through one private helper that trims each part and joins them with a single space. If either part is blank, the other is returned by itself; if both are blank, the result is an empty string. I prefer a space to plain concatenation because a street ending in a digit followed by a door number that starts with one would otherwise run into a different number.

I considered dropping the door number when the address already ends with it. That looks helpful but is unsafe: an address ending in 12 with a door number of 2 would silently lose the door number. Repeating a piece of text is a smaller harm than sending a rider to an incomplete address, so the helper always joins what it is given and makes no guess.

For positions I return a pair instead of separate longitude and latitude numbers. Half a coordinate is useless, and four separate nullable numbers would push the same double check onto every caller. A small nested value type, GeoPoint, holds both as doubles and exists only when both are usable. Lombok's Value annotation gives it a constructor, getters and immutability in the same spirit as the rest of the class, at the price of one import. When there is no usable pair the method returns null, which is also what the plain getters give for a property that was never set.

The rules for a usable pair sit in parsePoint. A null string is rejected up front, because Double.parseDouble throws a NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which I turn into null. Longitude must lie within 180 in absolute value and latitude within 90, both limits included. The text NaN does parse as a double, but it fails the comparison with the limit, so it is rejected without a separate test.

The remaining case is zero. A pair where both numbers are exactly 0 is far more probably an unfilled default than a real delivery in the ocean off West Africa, and treating it as real would yield an absurd distance. I reject only the case where both are zero, because one zero alone is a legitimate line on the map. Whether the platform really sends zeros for missing coordinates still has to be checked, but the rule does no harm if it never does.

The distance is computed by the point itself with the haversine formula and a mean earth radius of 6371000 metres. The order's method only fetches the two points, returns null if either is absent, and otherwise delegates. The square root is capped at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN. I keep it beside km_distance but do not fill that property from it: the platform's figure is probably a route length or a billing value, and a straight line is no substitute.

Take an order with pick_lng "113.94", pick_lat "22.53", lng "113.94" and lat "22.54". At present a caller gets those four strings and nothing else. With the new methods, pickPoint gives 113.94 and 22.53 as numbers, deliverPoint gives 113.94 and 22.54, and straightLineMeters comes out at about 1112 metres, which is what a hundredth of a degree of latitude should be. If pick_lat is "" instead, pickPoint and straightLineMeters return null, while deliverPoint and the raw getters still answer normally.

For addresses, a pick_address of "Station Road 12" with a pick_address_num of " 3-502 " has to be stitched together by hand now, stray spaces included. fullPickAddress returns "Station Road 12 3-502". With the door number null it returns "Station Road 12", and with only the door number present it returns "3-502", so no literal null and no dangling space ever reaches a reader.

A test should pin those examples, plus longitude 180 accepted and 180.1 refused, a zero pair refused but a single zero accepted, and identical points giving a distance of 0. I would also serialize an order through both JSON libraries and assert that no property appears for the new methods, since that is the guarantee most easily broken by a later rename. Beyond this class nothing has to change, because callers opt in by calling the new methods.

@@ -4,12 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.util.List;
 
 @Data
 @NoArgsConstructor
 public class OrderInfoVo {
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    //经度绝对值上限
+    private static final double MAX_LNG = 180D;
+    //纬度绝对值上限
+    private static final double MAX_LAT = 90D;
+
     //订单id
     private String id;
     //唯一标识(商家手机号)
@@ -72,6 +80,12 @@
     private String order_type;
     //收货地址门牌号
     private String address_num;
+
+    //完整收货地址(地址+门牌号),均为空时返回空字符串
+    public String fullAddress() {
+        return joinAddress(address, address_num);
+    }
+
     //取货地址
     private String pick_address;
     //取货人电话
@@ -80,6 +94,12 @@
     private String pick_lng;
     //取货地址纬度
     private String pick_lat;
+
+    //取货点坐标,缺失或无效时返回null
+    public GeoPoint pickPoint() {
+        return parsePoint(pick_lng, pick_lat);
+    }
+
     //收货地址经度
     private String lng;
     //收货地址纬度
@@ -88,6 +108,17 @@
     private String xiaofei_coin;
     //取货地址门牌号
     private String pick_address_num;
+
+    //收货点坐标,缺失或无效时返回null
+    public GeoPoint deliverPoint() {
+        return parsePoint(lng, lat);
+    }
+
+    //完整取货地址(地址+门牌号),均为空时返回空字符串
+    public String fullPickAddress() {
+        return joinAddress(pick_address, pick_address_num);
+    }
+
     //帮办类型
     private String help_type;
     //重量
@@ -104,6 +135,17 @@
     private String status_text;
     //公里距离
     private String km_distance;
+
+    //取货点到收货点的直线距离(米),任一坐标缺失或无效时返回null
+    public Double straightLineMeters() {
+        GeoPoint from = pickPoint();
+        GeoPoint to = deliverPoint();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.metersTo(to);
+    }
+
     //订单商品ids
     private String goodids;
     //商品信息
@@ -124,4 +166,51 @@
     private String riderMobile;
     //创建时间文本
 	private String create_time_text;
+
+    //用空格拼接地址与门牌号,忽略空白部分
+    private static String joinAddress(String base, String num) {
+        String first = base == null ? "" : base.trim();
+        String second = num == null ? "" : num.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    //解析经纬度,缺失、非数字、超出范围或同为0时返回null
+    private static GeoPoint parsePoint(String lngText, String latText) {
+        if (lngText == null || latText == null) {
+            return null;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lngText);
+            latValue = Double.parseDouble(latText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = Math.abs(lngValue) <= MAX_LNG && Math.abs(latValue) <= MAX_LAT;
+        boolean unset = lngValue == 0 && latValue == 0;
+        return inRange && !unset ? new GeoPoint(lngValue, latValue) : null;
+    }
+
+    //经纬度坐标点
+    @Value
+    public static class GeoPoint {
+        //经度
+        double lng;
+        //纬度
+        double lat;
+
+        //到另一坐标点的直线距离(米)
+        public double metersTo(GeoPoint other) {
+            double latDiff = Math.toRadians(other.lat - lat);
+            double lngDiff = Math.toRadians(other.lng - lng);
+            double a = Math.pow(Math.sin(latDiff / 2), 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.pow(Math.sin(lngDiff / 2), 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
